The modifier indicator's activated-state mode can show the wrong thing. If a button's modifier is taken away, the icon stays activated from before, so the wizard still shows the modifier as part of the combination. The Boolean tag is meant to say whether the primary modifier was found, but today it comes from comparing icon ids. So when both codes share one drawable, it reports "primary" even when only the secondary code is present. The indicator should always show the button's current modifiers, and the tag should say which modifier really matched.

Both public methods work the same way today. They check `info.hasModifier(primaryCode)`, then `info.hasModifier(secondaryCode)`, and put the result into a single `iconRes` int, where zero means nothing matched. `updateIndicator` uses that int to show or hide the container and the image. `applyActivatedState` uses it to set the image, mark it activated and write a tag. Once the choice has become an icon id, the information about which event code matched is gone. That causes the second problem.

The first problem is in `applyActivatedState` when no modifier is found. The method does nothing at all, and its own comment says the image keeps its earlier activated state and tag. The wizard screens call it once per button to set up their modifier toggles, so the state is probably stale in practice. A toggle built for a button that held a modifier, then shown for a button that does not, still appears active. Setting up a view from a button should give the same result however the view was used before.

The second problem is the tag. It is set to `iconRes == primaryIcon`, and the comment says it is true when the primary icon was chosen. Code that reads the tag wants to know which modifier matched, not which drawable is showing. Those two things can differ when `primaryIcon` and `secondaryIcon` are the same resource. The win indicator on the appearance page already passes `R.drawable.csg_icon_win` twice. The wizard's left/right win toggle passes `KEYCODE_LEFT_WIN` and `KEYCODE_RIGHT_WIN`, and it could just as well use one shared icon. Take a button that holds only `KEYCODE_RIGHT_WIN`, with both icons the same drawable. Today `iconRes` is `secondaryIcon`, which equals `primaryIcon`, so the tag is `true` and claims the left key. With the new code the match is the secondary one, so the tag is `false`.

I want one private helper that returns which side matched as a small constant: none, primary or secondary. It decides by event code, in the same order as today, so the primary modifier still wins when both are present. Each method then picks the icon from that result. I considered keeping `iconRes` and adding a separate boolean beside it. That still leaves two copies of the same if/else, one in each method, which could drift apart. I also considered comparing the codes after the fact, but that fails in the same way when `primaryCode` equals `secondaryCode`, as with the mac and option toggles. One helper gives one answer.

When nothing matches, `applyActivatedState` now sets the image to not activated. It does not clear the icon or the tag. These images are probably tappable toggles in the wizard, so clearing the drawable would make a toggle disappear. The existing icon and tag still agree with each other, because neither changes. The toggle keeps showing the side it last stood for and only loses its highlight. I will update the comment in that branch and the tag comment to match, and add a line to the header comment saying matches are decided by code.

`updateIndicator` keeps its visible behaviour. Both views become `VISIBLE` with the chosen icon when a modifier matches, and `GONE` otherwise. The only difference is that visibility now follows the match rather than a nonzero resource id, and real drawable ids are never zero anyway. A button with `KEYCODE_LEFT_CTRL` and `KEYCODE_RIGHT_CTRL` on the ctrl indicator still shows `csg_icon_ctrl_l`. A button with only `KEYCODE_RIGHT_ALT` still shows `csg_icon_alt_r`.

One example of the activated mode: a ctrl toggle is first set up with a button holding `KEYCODE_RIGHT_CTRL`. It shows `csg_icon_ctrl_r`, activated, with tag `false`. It is then set up again with a button that has no modifiers. Today it stays activated. With the new code it becomes inactive but keeps the right-ctrl icon and the `false` tag. Whatever reads the tag should still be checked, but it most likely reads it only alongside the activated state.

Tests should cover four cases. First, primary beats secondary when both codes are present. Second, the tag is `false` when only the secondary code is present and both icons are the same. Third, the tag is `true` when the two codes are equal and present. Fourth, a second call with no modifier leaves the image inactive while its icon and tag are unchanged. `updateIndicator` needs a check that both views become `GONE` when nothing matches.

@@ -2,7 +2,8 @@
  * Shows a button's modifier state as one icon. The constructor finds the image and its container
  * under a root view. Each call picks the primary icon when the button has the primary modifier,
  * otherwise the secondary icon, otherwise none, so the primary modifier wins when both are
- * present.
+ * present. Which modifier matched is decided by its event code, not by comparing icons, so two
+ * codes that share one drawable are still told apart.
  */
 package com.galsario.remote.xpad.wizard.keys;
 
@@ -23,6 +24,11 @@
     private final int primaryIcon;
     private final int secondaryIcon;
 
+    // Which of the two modifiers a button carries, decided by event code.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PRIMARY = 1;
+    private static final int MATCH_SECONDARY = 2;
+
     public ModifierKeyIndicator(EventCode primaryCode, EventCode secondaryCode,
                                  int primaryIcon, int secondaryIcon,
                                  View rootView, int imageId, int containerId) {
@@ -34,36 +40,39 @@
         this.secondaryIcon = secondaryIcon;
     }
 
+    private int findMatch(EditableButtonInfo info) {
+        if (info.hasModifier(primaryCode)) {
+            return MATCH_PRIMARY;
+        }
+        if (info.hasModifier(secondaryCode)) {
+            return MATCH_SECONDARY;
+        }
+        return MATCH_NONE;
+    }
+
     public void updateIndicator(EditableButtonInfo info) {
-        // Zero means neither modifier was found. Both views are then set to GONE, so they take no
-        // layout space.
-        int iconRes = 0;
-        if (info.hasModifier(primaryCode)) {
-            iconRes = primaryIcon;
-        } else if (info.hasModifier(secondaryCode)) {
-            iconRes = secondaryIcon;
-        }
-        container.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
-        if (iconRes != 0) {
-            imageView.setImageResource(iconRes);
+        // When neither modifier is found, both views are set to GONE, so they take no layout
+        // space.
+        int match = findMatch(info);
+        boolean shown = match != MATCH_NONE;
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            imageView.setImageResource(match == MATCH_PRIMARY ? primaryIcon : secondaryIcon);
         }
     }
 
     public void applyActivatedState(EditableButtonInfo info) {
-        int iconRes = 0;
-        if (info.hasModifier(primaryCode)) {
-            iconRes = primaryIcon;
-        } else if (info.hasModifier(secondaryCode)) {
-            iconRes = secondaryIcon;
+        int match = findMatch(info);
+        if (match == MATCH_NONE) {
+            // With no modifier the image is deactivated but keeps its icon and tag, so a toggle
+            // still shows which side it last stood for.
+            imageView.setActivated(false);
+            return;
         }
-        // With no modifier, nothing is touched, so the image keeps its earlier activated state and
-        // tag.
-        if (iconRes != 0) {
-            imageView.setImageResource(iconRes);
-            imageView.setActivated(true);
-            // The tag is a Boolean that is true when the primary icon was chosen.
-            imageView.setTag(iconRes == primaryIcon);
-        }
+        imageView.setImageResource(match == MATCH_PRIMARY ? primaryIcon : secondaryIcon);
+        imageView.setActivated(true);
+        // The tag is a Boolean that is true when the primary modifier was found.
+        imageView.setTag(match == MATCH_PRIMARY);
     }
 }
